Once a splash countdown starts, nothing can hold it: it runs on and reports its finish even when the user is looking at something else. Add `pauseCountdown()` and `resumeCountdown()` to the view, so ticks and finish continue after a pause from where they stopped.

This needs each view to own its countdown. Today the time is shared between all views and used up by the ticks. A set time should survive a run and apply from the next start, and starting again should replace the current run, without a finish for the replaced one.

The countdown has two engines that know nothing of each other. An animator lasting `countdownTime + 100` decides when `onCountdownFinish` arrives, and a chain of handler messages, 950 ms apart, decides when `onTick` arrives. Holding the countdown means stopping both and later restarting both from matching positions. Neither position can be recovered today: the animator is a local variable of `startCountdown`, and nothing records when the next message 101 is due.

The time itself is the other obstacle. `countdownTime` is static, and the tick branch subtracts 1000 from it on each pass. A paused view would keep its remaining seconds in a field that any other view can overwrite or drain. Even without pausing, two views counting at once both subtract from the same number. Pausing cannot be trustworthy on top of that, so the state has to move into the instance first.

I also want to separate what was asked for from what is left. `countdownTime` stays as the configured length, now per view, and a new `timeLeft` is what the ticks consume. `startCountdown` copies one into the other. With a single field, calling `setCountdownTime` during a pause would change the seconds still to be reported while the animation kept its old remainder, and the two would disagree on resume. With two fields, the setter only affects the next start.

The split also changes a repeated start. Take 3000 ms that has run to its end. Under the present lines `countdownTime` is then 0, so a second `startCountdown` without a new value animates for 100 ms and reports only 0. With 500 ms the first tick leaves -500, so a second start passes -400 to `setDuration`, which rejects negative values with an exception. Under the new lines the second run gets the full 3000 or 500 again.

For the animation the obvious tool is the platform's own `pause` and `resume` on the animator, but they only exist from API 19, and I do not know that the app's minimum is that high. It probably has to support older devices, so I keep the remainder myself. `pauseCountdown` multiplies the animator's duration by the fraction not yet played, and `resumeCountdown` starts a fresh animator for that long. Because the interpolator is linear, the animated fraction is simply the share of time gone. The fraction dates from the last frame, so any error makes the finish slightly late and never early.

For the ticks I note the due time whenever one is scheduled, using `SystemClock.uptimeMillis()`, the clock that handler delays are measured against. Pausing stores how far away that moment is, and zero if it has already passed. Restarting the full 950 ms on resume would be simpler, but repeated pauses would push the ticks back until the animation ended before they had all been reported.

Take the 3000 ms example, paused 1200 ms in. The ticks 3 and 2 have gone out at about 0 and 950 ms, and the next is due at 1900 ms. The stored values are then about 1900 ms of animation and 700 ms until the tick. After resuming, 1 arrives at about 700 ms, 0 at about 1650 ms and the finish at about 1900 ms. Time spent counting is still about 3100 ms. At present there is no call that could hold any of this back.

Stopping the animator needs care, because cancelling an animator notifies its listeners of the cancel and then of the end, and the end callback here calls `onCountdownFinish`. A bare `cancel()` in a pause would therefore tell the splash screen that the countdown is over. `stopRun` removes the listeners before cancelling. I prefer that to a flag checked inside the callback, since a detached animator cannot report anything by mistake.

The same helper answers what a second `startCountdown` on a running view should do. Now the earlier animator carries on, and since the end callback reads the current `listener` field, the new listener would be told of a finish when the old run expires. If only the newest animator were remembered, a pause would miss the older one as well. Stopping the previous run first leaves one animator and one chain of messages per view, and the replaced run ends silently.

Callbacks can call back into the view, and the natural place to pause may well be `onTick`. In the present order the tick is reported first and the next message is posted afterwards, so a pause from inside `onTick` would be undone as soon as it returned. I therefore subtract and schedule before reporting. The reported number is computed beforehand, so it is the same value as now. The 950 ms is then counted from just before the listener runs instead of just after, which is a negligible shift for a short callback.

The last tick needs its own marker. Once message 102 has reported 0, the animation still has a little while to run, and a pause in that stretch must not cause a second 0 on resume. `ticking` is cleared before the report for that reason. If a pause falls between the last 101 and its 102, `ticking` is still set and the due time is past, so resume posts 101 at once, which finds no time left and leads to the 0 that was pending.

In the end callback I forget the animator and drop pending messages before calling the listener. A pause from inside `onCountdownFinish` then finds nothing running, and a restart from there does not lose its first tick to the clean-up. Clickability is still decided after the listener, from the time left, with one extra condition: a run started inside the callback keeps the view unclickable. For a listener that does not restart, the outcome is the one the present branch gives. Pausing itself leaves clickability alone.

Existing callers should be fine. The splash activity and the splash popup both set `splashInfo.lastTime * 1000` directly before starting, so they get the same ticks and finish as today. The case to check is any screen that starts a countdown without setting a time and relies on a value left by another view; it would now start from zero. Calls that do not fit the state are harmless: pausing when nothing runs, pausing twice, or resuming without a pause all return at once.

A test should pin down the paused 3000 ms case: no callbacks during the pause, then 1, 0 and exactly one finish. It should also pause from within `onTick`, pause after the 0 and expect no second 0, restart during a run and expect a single finish, start twice after one `setCountdownTime`, and run two views with different lengths side by side. The timings should allow some tolerance, since the animation remainder is only as fine as a frame.

@@ -3,8 +3,8 @@
  * animation that lasts the countdown time plus 100 ms and redraws on every frame, and starts a
  * handler loop that reports the whole seconds left through onTick. When the animation ends, the
  * listener gets onCountdownFinish, pending handler messages are dropped and clickability is set
- * from the time left. countdownTime is static, so every instance shares it, and the tick loop uses
- * it up.
+ * from the time left. Every view keeps its own countdown, which pauseCountdown holds and
+ * resumeCountdown continues.
  */
 package com.baidu.cyvoto.splash;
 
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * While time remains, message 101 reports it, subtracts 1000 and reposts itself after 950 ms;
+     * While time remains, message 101 subtracts 1000, reposts itself after 950 ms and reports it;
      * once the time is 0 or less it posts 102, which reports 0. The owner is held weakly, so
      * messages are ignored once it has been collected.
      */
@@ -51,19 +52,22 @@
             }
             switch (msg.what) {
                 case 101:
-                    if (countdownTime > 0) {
+                    if (owner.timeLeft > 0) {
+                        int seconds = (int) owner.timeLeft / 1000;
+                        owner.timeLeft = owner.timeLeft - 1000;
+                        // Scheduled before reporting, so that onTick may pause the countdown.
+                        owner.scheduleTick(950);
                         if (owner.listener != null) {
-                            owner.listener.onTick((int) countdownTime / 1000);
+                            owner.listener.onTick(seconds);
                             owner.invalidate();
                         }
-                        countdownTime = countdownTime - 1000;
-                        owner.handler.sendEmptyMessageDelayed(101, 950);
                     } else {
                         owner.handler.sendEmptyMessage(102);
                     }
                     break;
 
                 case 102:
+                    owner.ticking = false;
                     if (owner.listener != null) {
                         owner.listener.onTick(0);
                         owner.invalidate();
@@ -77,25 +81,47 @@
 
     private final CountDownRectProgressHandler handler = new CountDownRectProgressHandler(this);
     private CountDownRectListener listener;
-    private static long countdownTime;
+    private long countdownTime;
+    // Time the tick loop has still to report.
+    private long timeLeft;
+    // True until the tick loop has reported 0.
+    private boolean ticking;
+    private long nextTickAt;
+    // Null unless a countdown is running.
+    private ValueAnimator countdownAnimator;
+    private boolean paused;
+    private long animationLeft;
+    private long tickDelayLeft;
 
     /**
      * Call this before startCountdown, which reads the value both for the animation length and for
-     * the tick loop.
+     * the tick loop. The value is kept for later starts and does not affect a current countdown.
      */
     public void setCountdownTime(long countdownTime) {
-        CountDownRectProgress.countdownTime = countdownTime;
+        this.countdownTime = countdownTime;
     }
 
     public void startCountdown(final CountDownRectListener listener) {
+        // A new start replaces a running or paused countdown.
+        stopRun();
+        paused = false;
+        ticking = true;
+        timeLeft = countdownTime;
         this.listener = listener;
         // The view is not clickable while counting, and becomes clickable again only if time
         // remains when the animation ends.
         setClickable(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         // With the extra 100 ms, a 3000 ms countdown animates for 3100 ms, while the ticks report
         // 3, 2 and 1 at about 0, 950 and 1900 ms and 0 at about 2850 ms.
-        animator.setDuration(countdownTime + 100);
+        runAnimation(countdownTime + 100);
+        // Starts the tick loop immediately, so the first onTick reports the full number of seconds
+        // at once.
+        scheduleTick(0);
+    }
+
+    private void runAnimation(long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,6 +131,7 @@
                 invalidate();
             }
         });
+        countdownAnimator = animator;
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -114,18 +141,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                countdownAnimator = null;
+                // Removes any pending tick so that no onTick arrives after onCountdownFinish.
+                handler.removeCallbacksAndMessages(null);
                 if (CountDownRectProgress.this.listener != null) {
                     CountDownRectProgress.this.listener.onCountdownFinish();
                 }
-                // In the 3000 ms example countdownTime is already 0 here, so the view stays
-                // unclickable.
-                if (countdownTime > 0) {
-                    setClickable(true);
-                } else {
-                    setClickable(false);
-                }
-                // Removes any pending tick so that no onTick arrives after onCountdownFinish.
-                handler.removeCallbacksAndMessages(null);
+                // In the 3000 ms example timeLeft is already 0 here, so the view stays
+                // unclickable, as it does when the listener has started a new countdown.
+                setClickable(countdownAnimator == null && timeLeft > 0);
             }
 
             @Override
@@ -138,9 +162,51 @@
 
             }
         });
-        // Starts the tick loop immediately, so the first onTick reports the full number of seconds
-        // at once.
-        handler.sendEmptyMessage(101);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(101, delay);
+    }
+
+    /**
+     * Holds a running countdown: neither onTick nor onCountdownFinish arrives until
+     * resumeCountdown. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        animationLeft = (long) (countdownAnimator.getDuration()
+                * (1 - countdownAnimator.getAnimatedFraction()));
+        tickDelayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        stopRun();
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runAnimation(animationLeft);
+        if (ticking) {
+            scheduleTick(tickDelayLeft);
+        }
+    }
+
+    private void stopRun() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        // cancel() also reports the end of the animation, which must not reach the listener here.
+        countdownAnimator.removeAllListeners();
+        countdownAnimator.cancel();
+        countdownAnimator = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public interface CountDownRectListener {
